This status object only exposes raw fields, so every caller has to work out the same answers itself. Is the node index real, or just the default 0 left while nodeIndexValid is false? Can the expansion unit be reached at all? That depends on forwarding being enabled, the unit being connected, and at least one primary-unit address or a link-local address being known. The object should answer both questions directly, and existing fields and cloning should stay as they are.

Today the class holds port forwarding status as public fields and offers only clone. The fields depend on each other in ways that are written down only in their comments. nodeIndex is meaningful only when nodeIndexValid is true, yet it defaults to 0, which looks like a perfectly valid index. Whether the expansion unit can be reached depends on several of them: enabled, expansionUnitConnected, the two address lists, and linkLocalIPv6Address. Anyone holding this object, such as the portForwarding member of the common info structure, has to rebuild that logic, and it is easy to forget one of the conditions.

I want the class to answer these questions itself, since interpreting its own fields is its job. For the node index I return an OptionalInt that is empty whenever nodeIndexValid is false. Returning -1 as a sentinel would just swap one misreadable magic value for another. OptionalInt is in the standard library and makes the missing case explicit at the call site. For reachability I add a small helper that reports whether any primary-unit address, IPv4 or IPv6, is known. A reachability check builds on that helper: forwarding must be enabled, the expansion unit must be connected, and there must be either a primary-unit address or a non-empty link-local IPv6 address.

I deliberately keep nodeIndexValid out of the reachability check. The link-local route probably does not need a node index at all, and I would rather not guess a dependency the field comments do not state. The fields stay public and unchanged, clone is untouched, and nothing existing changes behaviour. Callers that read nodeIndex directly still get exactly what they get today.

Here are two examples. Take enabled true, expansionUnitConnected true, both address lists empty and linkLocalIPv6Address "fe80::1". Today a caller has to check five fields by hand. With the new check the answer is true because the link-local address is non-empty. Now take nodeIndexValid false with nodeIndex left at 0. Today reading nodeIndex yields 0 with nothing to warn the reader. The new accessor yields an empty OptionalInt, while with nodeIndexValid true and nodeIndex 3 it yields OptionalInt.of(3).

On edge cases: if enabled is true but expansionUnitConnected is false, the check returns false even when addresses are listed, because stale addresses from an earlier connection should not count. If the lists or the string have been set to null through the public fields, the helpers can throw, as clone already would for the lists. I keep that behaviour rather than adding null guards. A test should cover each single failing condition of the reachability check, the link-local-only and address-only success cases, and both states of the node index accessor.

The changes land in three places. One adds the OptionalInt import and extends the class comment, which currently says the class only mirrors fields. Another puts the node index accessor next to clone. The last puts the address and reachability queries after the fields they read.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Status of port forwarding for the primary/expansion unit naming. Its fields mirror
- * PortForwardingInfo, plus the link-local address.
+ * PortForwardingInfo, plus the link-local address. It also answers the questions callers
+ * usually derive from those fields: the node index only when it is valid, and whether the
+ * expansion unit can be reached at all.
  */
 public class PortForwardingInfo_3_0_0 implements Cloneable
 {
@@ -30,6 +33,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns node index received from primary unit, or an empty value if nodeIndexValid
+	 * is false, so that the default 0 is never mistaken for a real index.
+	 */
+	public OptionalInt validNodeIndex()
+	{
+		return this.nodeIndexValid ? OptionalInt.of(this.nodeIndex) : OptionalInt.empty();
+	}
+
 	/** True if port forwarding is enabled, false otherwise */
 	public boolean enabled = false;
 	/** True if nodeIndex is valid, false otherwise */
@@ -46,4 +58,24 @@
 	public List<com.cydavik.idl.net.PortForwardingPrimaryUnitAddrInfo> primaryUnitIPv6AddrInfos = new ArrayList<com.cydavik.idl.net.PortForwardingPrimaryUnitAddrInfo>();
 	/** Link local IPv6 address used to access expansion unit. */
 	public String linkLocalIPv6Address = new String();
+
+	/** Returns true if at least one IPv4 or IPv6 address through the primary unit is known */
+	public boolean hasPrimaryUnitAddrInfos()
+	{
+		return !this.primaryUnitIPv4AddrInfos.isEmpty() || !this.primaryUnitIPv6AddrInfos.isEmpty();
+	}
+
+	/**
+	 * Returns true if the expansion unit can be reached: port forwarding is enabled, the
+	 * expansion unit is connected, and either an address through the primary unit or the
+	 * link local IPv6 address is known.
+	 */
+	public boolean isExpansionUnitReachable()
+	{
+		if (!this.enabled || !this.expansionUnitConnected)
+		{
+			return false;
+		}
+		return hasPrimaryUnitAddrInfos() || !this.linkLocalIPv6Address.isEmpty();
+	}
 }
